The registry test checks database-server media, plain module names, platform suffixes, the runtime set and localized documentation sets all in one method. A single failure hides every check after it. The method also switches the provider's media halfway through. It then writes locale.txt into the same media folder that earlier checks resolved against.

Each behaviour should be its own test on its own media folder, so a failure points at one resolution rule. The checks should also confirm that a directly built registry for plain media resolves module and server-app names to the same types that the set data report.

Today the only test method takes two temporary folders. It marks the first as database-server media, points InstallSetSourceProvider at it and checks one set. Then it points the provider at the second folder and runs all the plain-media checks against it: the `acdc` module, the `server_uq_app` set, the `cad_p_glnxa64` platform fallback, the `acdc_glnxa64` empty result and the runtime set. At the end it writes locale.txt into that same second folder and builds a separate registry through the private constructor to check the `ja_JP_` documentation entries.

This has two costs. First, it is one assertion chain. If the suffix fallback breaks, for instance `cad_p_glnxa64` no longer lists `arch.glnxa64`, the runtime and localized checks never run, and the report names a method that covers five rules. Second, the sections share state that a reader has to trace by hand. Every `data(...)` call resolves through whatever media the provider was last given. The helper comment notes that getInstance keeps the registry of the first media for the whole run. Writing locale.txt into a folder that was already used for getInstance only works because the localized part avoids the provider and builds its registry directly. That is easy to break when someone adds a check at the end.

The fix is to split the method along its existing comments into five tests. The database-server check keeps its own folder and marker file. The module test, the platform-suffix test and the runtime test each take a fresh @TempDir and point the provider at it. The localized test takes its own folder too, so locale.txt never lands in a folder any other check resolves against. A small helper, `useMedia`, wraps the read-and-set pair so the three plain-media tests do not repeat it. The database-server test keeps its explicit call because it first creates the marker file.

I considered a @BeforeEach that sets the provider, but the tests need different media. The database-server test must not run with plain media, and the localized test does not touch the provider at all. A shared setup would hide which media each rule depends on, so per-test setup through the helper reads better. I also considered resetting the provider after each test. I do not know whether `setDvdInfo` accepts null, so I leave that alone and rely on each test setting what it needs.

Splitting brings one risk: JUnit does not promise an order. getInstance keeps the registry of the first media it sees. If a localized folder ever reached the provider first, later tests would resolve against it. In the new layout only plain media and the database-server media reach the provider. The database-server media probably use their own fixed table rather than getInstance, as the original comment says. The localized media go only through `registryFor`. So any order should give the same results, and each test still sees the values the single method saw.

Every original assertion stays, word for word, under the same comment. I add one sharpening step to the module test. I build a registry directly for the plain media and check that `findEntry("acdc")` and `findEntry("server_uq_app")` carry the same type arrays that `data("acdc")` and `data("server_uq_app")` report. The set data probably read their types from the registry the provider selects. If so, these checks still pass when that link breaks, as long as the values themselves are unchanged. It also puts the `registryFor` path under test for non-localized media, where until now it was only used for the localized case.

For example, with plain media `data("acdc").getTypes()` gives `{ ACDC_ROOT }`. The new check expects `registry.findEntry("acdc").types.getTypes()` to give that same one-element array. Likewise `data("server_uq_app")` gives `{ COMSOLSERVER_UQ_APPS }`, and the registry entry for that name must match. Under the current method a failure in the `cad_p_glnxa64` file list stops the run before `runtime_glnxa64` is ever resolved. After the split, the suffix test fails alone while the runtime test still reports `UT_RUNTIME` and its signed, compressed, hidden flags.

The localized test keeps every check: `ja_JP_acdc_doc` maps to `{ ACDC_DOC }` and is documented, `acdc_doc` is absent, and `ja_JP_doc` has the resource `ja_JP`. They now run against a folder that exists only for that test.

Nothing outside the test class changes. The `data` and `registryFor` helpers keep their signatures, and the only new helper is the private one.

@@ -24,13 +24,16 @@
 class InstallSetRegistryTest {
 
     @Test
-    void plainSuffixedAndLocalizedNamesResolve(@TempDir Path dbMedia, @TempDir Path media) throws Exception {
+    void databaseServerMediaUseTheirOwnTable(@TempDir Path dbMedia) throws Exception {
         // Database server media use their own fixed table.
         Files.createFile(dbMedia.resolve(FlInstallUtil.DBSERVER_MARKER_FILE));
         InstallSetSourceProvider.setDvdInfo(FlInstallUtil.readDvdInfo(dbMedia.toString()));
         assertArrayEquals(new InstallSetType[] { InstallSetType.DBSERVER }, data("dbserver_glnxa64").getTypes());
+    }
 
-        InstallSetSourceProvider.setDvdInfo(FlInstallUtil.readDvdInfo(media.toString()));
+    @Test
+    void plainModuleNamesResolveToRootTypes(@TempDir Path media) throws Exception {
+        useMedia(media);
         // A plain module name: one root type, on every platform, part of a product install only.
         FlInstallSetData module = data("acdc");
         assertArrayEquals(new InstallSetType[] { InstallSetType.ACDC_ROOT }, module.getTypes());
@@ -43,6 +46,15 @@
         assertArrayEquals(new InstallSetType[] { InstallSetType.COMSOLSERVER_UQ_APPS }, apps.getTypes());
         assertTrue(apps.isVisible());
 
+        // The registry these media select reports the same types as the set data built from it.
+        InstallSetSource registry = registryFor(FlInstallUtil.readDvdInfo(media.toString()));
+        assertArrayEquals(module.getTypes(), registry.findEntry("acdc").types.getTypes());
+        assertArrayEquals(apps.getTypes(), registry.findEntry("server_uq_app").types.getTypes());
+    }
+
+    @Test
+    void platformSuffixesFallBackToTheBaseName(@TempDir Path media) throws Exception {
+        useMedia(media);
         // A platform suffix falls back to the base name's entry and limits the set to that platform.
         FlInstallSetData cad = data("cad_p_glnxa64");
         assertEquals(Arrays.asList(InstallSetType.COMSOLRUNTIME, InstallSetType.CAD_ROOT),
@@ -51,13 +63,20 @@
         assertTrue(cad.isSigned() && cad.isOnEk());
         assertEquals(RuntimeType.RT_COMPILER, cad.getRuntimeType());
         assertEquals(0, data("acdc_glnxa64").getTypes().length);
+    }
 
+    @Test
+    void runtimeSetIsUnpackedByRuntimeInstallsOnly(@TempDir Path media) throws Exception {
+        useMedia(media);
         // The runtime set of the runtime media: unpacked by a runtime install, not by a server one.
         FlInstallSetData runtime = data("runtime_glnxa64");
         assertArrayEquals(new InstallSetType[] { InstallSetType.COMSOLRUNTIME }, runtime.getTypes());
         assertEquals(UnpackType.UT_RUNTIME, runtime.getUnpackType());
         assertTrue(runtime.isSigned() && runtime.isCompressed() && !runtime.isVisible());
+    }
 
+    @Test
+    void localizedMediaResolveLanguagePrefixedDocumentation(@TempDir Path media) throws Exception {
         // Localized media name their language in locale.txt; the documentation sets carry it.
         Files.writeString(media.resolve("locale.txt"), "ja_JP\n");
         InstallSetSource localized = registryFor(FlInstallUtil.readDvdInfo(media.toString()));
@@ -72,6 +91,11 @@
         return new FlInstallSetData(name, 1, 100, 1000, "hash");
     }
 
+    /** Points the provider at plain media, which every set data built afterwards resolves against. */
+    private static void useMedia(Path media) throws Exception {
+        InstallSetSourceProvider.setDvdInfo(FlInstallUtil.readDvdInfo(media.toString()));
+    }
+
     /** getInstance keeps the registry of the first media for the whole run: build another directly. */
     private static InstallSetSource registryFor(DvdInfo dvdInfo) throws Exception {
         Constructor<InstallSetRegistry2> constructor = InstallSetRegistry2.class.getDeclaredConstructor(DvdInfo.class);
